Assigning a RealmAny whose managed object comes from an older version of the realm always fails with IllegalArgumentException, and the message tells the caller to run findLatest first. Callers who can already look up the current object should be able to provide that lookup when they create the setter, so the assignment succeeds. Without a lookup, or when it finds nothing usable, the same exception must still be thrown.

The setter treats a managed object in one of two ways. If objectReference.owner equals owner, it links targetObject directly. In every other case it throws IllegalArgumentException with advice to use findLatest(object). That advice is sound, but this class gives the caller no means of acting on it here. The caller has to unwrap the RealmAny, find the current object, wrap it again and only then call invoke, although the class has already unwrapped the value and detected the mismatch.

I want an optional constructor parameter, resolveOutdated, which takes the outdated object and returns the one to link, or null. Calling findLatest directly from this class is the obvious alternative, but the class holds an object reference, a key, an update policy and a cache, and none of these is a public realm on which to call it. Passing the outdated object to copyToRealm, as happens for unmanaged objects, is also wrong for this purpose: the caller wants a link to an existing object, and updatePolicy should not decide what happens to it. A function leaves the lookup to the caller, who probably has the write transaction at hand and can pass a lambda around findLatest.

The result of the lookup cannot be trusted blindly, so the owner comparison has to apply to whatever is about to be linked. An unmanaged result has a null realmObjectReference, a null result has no reference either, and a result from another version has a different owner. All three differ from owner and end in the existing exception with its existing text. The lookup runs at most once per call, and it does not run at all for an object that already has the right owner.

Take an obj at version 8 and a RealmAny holding a managed object from version 7. Today the owners differ and invoke throws. With a resolveOutdated that returns the same object at version 8, the second comparison succeeds and that object becomes the link target. If the object has since been deleted and the lookup returns null, invoke throws as it does now. An object already at version 8 is linked directly under both the present and the new code.

The parameter goes last and defaults to null, so Kotlin code that passes four arguments compiles unchanged and keeps the strict behaviour. A Kotlin default alone would not keep a four-argument constructor for Java or for already compiled code, so I also mark the constructor with @JvmOverloads. The class comment and the comment on the owner check both need to describe the new path. Tests should pin down an outdated object with no lookup, with a lookup returning a current object, and with lookups returning null, an unmanaged object and another outdated one. They should also check that the lookup is not called for a current object.

@@ -18,12 +18,18 @@
  * Points the RealmAny property key of obj at the object inside realmValue, or at null when
  * realmValue carries no object. A managed object is linked directly. An unmanaged object is first
  * copied into obj's live realm using updatePolicy, and cache is shared with that copy.
+ *
+ * A managed object whose owner differs from obj's owner is rejected, unless resolveOutdated is
+ * given. It then receives that object and returns the one to link in its place, typically the
+ * result of findLatest, or null when there is none. The returned object has to be managed and
+ * have the same owner as obj.
  */
-class `File$special$$inlined$setValue$io_realm_kotlin_library$34`(
+class `File$special$$inlined$setValue$io_realm_kotlin_library$34` @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny, Unit> {
 
     override fun invoke(realmValue: RealmAny) {
@@ -36,12 +42,19 @@
         val objToInsert: BaseRealmObject? = if (targetObject != null) {
             val objectReference: RealmObjectReference<*>? = targetObject.realmObjectReference
             if (objectReference != null) {
-                // A managed object is linked only when its owner equals obj's owner, and in every
-                // other case this throws IllegalArgumentException.
-                if (objectReference.owner != owner) {
+                // A managed object is linked as it is only when its owner equals obj's owner. In
+                // every other case resolveOutdated, if given, supplies the object to link.
+                val currentObject: BaseRealmObject? = if (objectReference.owner == owner) {
+                    targetObject
+                } else {
+                    resolveOutdated?.invoke(targetObject)
+                }
+                // This also rejects a resolved object that is null, unmanaged or has another
+                // owner.
+                if (currentObject?.realmObjectReference?.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                targetObject
+                currentObject
             } else {
                 // Insert new object
                 copyToRealm(
